We can measure how wide a text is, counting wide characters as two, but nothing here can shorten a text to such a width. Display texts and customer remarks come back at whatever length the server sent, and a long first text in a two-size label pushes the second one out. Please let callers state a maximum width for a plain string, a display text, a remark and a two-size label. Shortened text should end in an ellipsis that counts towards the width, and no emoji may be cut in half. Calls without a maximum must behave exactly as before.

The measuring half of this job already exists. countDoubleWidth walks a string and adds two for every char at or above U+00A1 and one for everything else, and its comment ties that rule to the way ByteLengthInputFilter counts. What is missing is the other half: given a maximum in that same unit, produce the text that fits. A caller who wants it today has to write its own loop, and would have to repeat the U+00A1 threshold to stay in step.

The need shows in the methods that produce text for the screen. toDisplayText hands back the decoded bytes as they are, and formatRemark only trims them. Neither has any notion of length. WelcomeMsgAdapter returns the title from toDisplayText directly and GroupSendDetailAdapter returns the customer remark from formatRemark directly, so a long value goes on unshortened from both. createSizedText is similar: it appends the first text whole and then the second, so a long first text can push the second, often the shorter and more informative one, out of a narrow label.

I could leave this to the view, since a platform text view can ellipsize by itself. That works on pixels at layout time and for a single view, though, and it cuts a combined label at its end, which is exactly where the second text sits. It also doesn't help where the text becomes part of a longer string. A limit in the unit the program already uses for input is the better fit, because a limit chosen for typing and a limit chosen for showing then mean the same thing.

So the core is one public method, limitDoubleWidth, sitting beside countDoubleWidth. To keep the two from drifting apart I move the per-char rule into a small private charWidth and let both use it. countDoubleWidth keeps its signature and its sum: "Zoë" gives 1 + 1 + 2 = 4 before and after. ByteLengthInputFilter calls it on substrings while the user types, so that result must not move.

The ellipsis has to be part of the budget, otherwise a caller asking for a width gets something wider. The single character U+2026 lies above U+00A1, so the rule counts it as two. I ask charWidth for that number instead of writing a literal two, which keeps it right if the rule ever changes. Take "Alexander" with a maximum of 6: its width is 9, so it doesn't fit, 4 remains for the text, and the result is "Alex…" with a width of exactly 6. Today the only way to show that name through toDisplayText is all nine characters.

Wide characters don't always fill the budget exactly. "会议通知三号" has a width of 12. With a maximum of 9 there is 7 left beside the ellipsis, three characters take 6, a fourth would make 8, so the result is "会议通…" with a width of 8. Ending one short is right, because the maximum is an upper bound and not a target. A text whose width equals the maximum is returned untouched, since the comparison is less than or equal.

Emoji need care because the existing rule works per char. A character outside the basic plane is a surrogate pair, and each half counts two, so the pair counts four. That may look generous, but changing it would break the agreement with the input filter, so I keep it. What I can't accept is a cut between the halves, which leaves a broken glyph. For "ab😀cd" and a maximum of 7, the width is 8 and 5 remains beside the ellipsis. The loop would take a, b and the first half for a width of 4, so I step back one char when the cut falls inside a pair, and the result is "ab…". Longer sequences joined from several code points can still be separated between their members. Each piece is then a valid character, and I consider that good enough here.

Very small limits need a defined answer as well. With a maximum of 1 the ellipsis itself can't fit, so the text is cut without the mark, and "Alexander" gives "A". Zero or a negative number gives an empty string. That isn't only theoretical, because the two-size label computes its remaining room by subtraction and can arrive below zero. With a maximum of 2 the result is the ellipsis alone, which still tells the reader that something was there.

For the two-size label, the first text should be the one that gives way. The new form takes the width of the second text away from the maximum, shortens the first to what is left and delegates to the existing method, so the spans are built in one place only. With "Alexander", " (3)" and a maximum of 10, the second takes 4, the first gets 6, and the label reads "Alex… (3)". The width counts characters and not pixels, so the two sizes play no part, and the comment has to say so. If the second text is wider than the maximum by itself, it still stays whole and the first becomes empty. SimpleDaysGridAdapter already passes an empty second text, so an empty part is nothing new for this method.

The order of trimming and cutting matters for remarks. If the cut came first, leading blanks would eat into the width. A remark of two blanks, "Alexander" and two blanks with a maximum of 9 would then become "Alexa…" after trimming, although the name alone fits exactly. Shortening the result of the existing formatRemark avoids that and returns "Alexander" in full. toDisplayText has no trimming today, so its limited form doesn't add any either.

I add the maximum as a further parameter on separate methods, and don't give the present ones a built-in limit. Any fixed number would silently change what existing screens show, and the right width depends on the place where the text appears. The class comment speaks only of null-safe tests, which was already too narrow for a class that builds labels, so I widen it to mention display texts. Null strings are not accepted by countDoubleWidth now, and the new string method follows it. The byte forms go through emptyIfNull and so begin from a string.

Tests should pin the boundary first: a text exactly at the maximum comes back unchanged, and one unit less gives the ellipsis. Next come the uneven wide case, the surrogate pair, and maxima of 2, 1, 0 and a negative number. Asserting that countDoubleWidth of the result never exceeds a non-negative maximum, over a handful of mixed strings, covers the general promise. The padded remark and a label whose second text is too wide complete the set. The label tests probably need the Android runtime or a stand-in for the span classes, whereas limitDoubleWidth can be checked with plain Java strings.

@@ -12,9 +12,12 @@
 import java.util.List;
 
 /**
- * Null-safe string tests.
+ * Null-safe string tests, and texts made and shortened for display.
  */
 public final class StringUtil2 {
+
+    /** Marks the place where a text was cut. */
+    private static final char ELLIPSIS = '\u2026';
 
     private StringUtil2() {
     }
@@ -31,6 +34,17 @@
         return text;
     }
 
+    /**
+     * The two texts one after the other, the first shortened so that both together take at most
+     * maxWidth as countDoubleWidth counts; the sizes (px) play no part in that width.
+     * The second text always stays whole, even if it is wider than maxWidth by itself.
+     */
+    public static CharSequence createSizedText(String first, int firstSize, String second, int secondSize,
+            int maxWidth) {
+        String shortened = limitDoubleWidth(first, maxWidth - countDoubleWidth(second));
+        return createSizedText(shortened, firstSize, second, secondSize);
+    }
+
     public static boolean isNullOrEmpty(CharSequence s) {
         return s == null || s.length() == 0;
     }
@@ -70,9 +84,44 @@
     public static int countDoubleWidth(String s) {
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
-            width += s.charAt(i) >= '\u00a1' ? 2 : 1;
+            width += charWidth(s.charAt(i));
         }
         return width;
+    }
+
+    /**
+     * The text shortened to at most maxWidth as countDoubleWidth counts, the closing ellipsis
+     * included. A text that fits is returned as it is. Where not even the ellipsis fits, the
+     * text is cut without one; a width of zero or less gives "".
+     */
+    public static String limitDoubleWidth(String s, int maxWidth) {
+        if (countDoubleWidth(s) <= maxWidth) {
+            return s;
+        }
+        int ellipsisWidth = charWidth(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return s.substring(0, fittingLength(s, maxWidth));
+        }
+        return s.substring(0, fittingLength(s, maxWidth - ellipsisWidth)) + ELLIPSIS;
+    }
+
+    /** How many leading chars fit in the width, never ending inside a surrogate pair. */
+    private static int fittingLength(String s, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < s.length() && width + charWidth(s.charAt(end)) <= maxWidth) {
+            width += charWidth(s.charAt(end));
+            end++;
+        }
+        if (end > 0 && end < s.length()
+                && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int charWidth(char c) {
+        return c >= '\u00a1' ? 2 : 1;
     }
 
     /** The bytes as lower-case hex; null for null. */
@@ -121,9 +170,22 @@
         return emptyIfNull(bytes);
     }
 
+    /** The display text, shortened to maxWidth as limitDoubleWidth does. */
+    public static String toDisplayText(byte[] bytes, int maxWidth) {
+        return limitDoubleWidth(toDisplayText(bytes), maxWidth);
+    }
+
     /** A remark as shown after a name: the text, trimmed. */
     public static String formatRemark(byte[] bytes) {
         return emptyIfNull(bytes).trim();
+    }
+
+    /**
+     * A remark as shown after a name, shortened to maxWidth as limitDoubleWidth does.
+     * It is trimmed first, so blanks around it take up none of the width.
+     */
+    public static String formatRemark(byte[] bytes, int maxWidth) {
+        return limitDoubleWidth(formatRemark(bytes), maxWidth);
     }
 
     /** The UTF-8 bytes as text; "" for null. */
